The shared-widget tests pin each rule along a single path and leave the edges open. Nothing checks that a long pull during a running refresh is ignored, or that pull-to-refresh and load-more can be switched back on or off after use. FlowLayout is never tested with enough room for one row, or with margins, even though it is given margin layout params. The seek bar is only clamped at the bottom end. No test shows the rating bar working again once it is clickable. Cover these cases without loosening any existing check.

Today each widget test checks one path through the rule it names. The XListView refresh test shows that a 20-pixel drag does nothing, that a 400-pixel drag logs "refresh", and that after stopRefresh and setPullRefreshEnable(false) a third long pull stays silent. Its comment says the refresh is stopped first so that the silence comes from the disable switch "and not from a refresh still running". That only makes sense if a running refresh is itself expected to block a new one, but no test checks that. A widget that starts a second refresh while the first is still loading would pass the whole file.

The footer test has a gap of the same shape from the other side. It checks that a click is silent before setPullLoadEnable(true), that a second click during a running load is ignored, and that stopLoadMore re-arms the footer. It never switches loading off again, so it does not show that the enable flag works in both directions. The refresh test is the opposite: it switches refresh off but never back on.

For the list, I want the existing refresh test to finish by calling setPullRefreshEnable(true) and pulling 400 pixels again, ending at "[refresh, refresh]". The running-refresh rule gets its own test: pull 400, pull 400 again without stopping, and expect "[refresh]". Then call stopRefresh, pull once more, and expect "[refresh, refresh]". A separate test keeps the two claims apart. If a stray second refresh slipped into the existing test, it would muddy what the disable check means. The footer test gains a tail: stop the second load, call setPullLoadEnable(false), click, and expect heard to stay "[more, more]". I stop the load first for the same reason the refresh comment gives, so that the silence can only come from the flag.

One risk in repeating pulls is that stopRefresh probably hands the header back to a scroller, and under Robolectric that scroller may not run. The header might keep some height between pulls. The next 400-pixel pull only adds to that height, so a pull that is expected to pass the threshold still passes it. The existing test already pulls after stopRefresh, so I take nothing on trust that it has not already taken.

FlowLayout is tested only in the wrapping case: three children 100 wide in 250 give rows at tops 0 and 50 and a measured height of 100. Two other behaviours are untested. The first is that children stay on one row when there is room. The second is margins, which is the only reason the test builds ViewGroup.MarginLayoutParams instead of plain params. To keep the three layout tests short and consistent, I pull the build-measure-layout sequence into a helper, layOutFlow(width, margin). It adds three 100 × 50 children with the same margin on all four sides, measures at an exact width with an unspecified height, and lays out at the measured height. The existing test becomes layOutFlow(250, 0) with exactly the same assertions. The only difference is setMargins(0, 0, 0, 0) on params that already default to zero margins.

The one-row case uses a width of 350. Three children need 300, which fits with room to spare, so the measured height should be 50 and the third child should sit at left 200, top 0. I avoid 300 on purpose. An exact fit depends on whether the layout compares with > or >=, and the rule as the test name states it ("does not fit") does not settle that.

With a margin of 10, each child takes 120 horizontally and 70 vertically. In a width of 250 the first two take 240, and a third would need 360, so it wraps. Child 0 should then sit at left 10, top 10. Child 1 sits at left 130, top 10, which is the first slot's 120 plus its own left margin. Child 2 starts the second row at left 10, top 80: the first row's 70 plus its top margin. The measured height is 2 × 70 = 140. Compared with the present zero-margin layout (child 1 at left 100, height 100), every figure moves, so a layout that ignored margins would fail several assertions at once.

The seek bar test sets max 1200 and min 200, then shows 400, 100 and 1200 reported as "[400, 200, 1200]". So it covers clamping at the minimum and a value exactly at the maximum, but never a value above the maximum. A new test starts from the same 200-to-1200 bar, sets 400, then 1500, and expects the report to be 1200. It then sets 1500 again and 1200 once more. Both clamp to the value the bar already holds, so I expect no further report and the log to read "[400, 1200]". This pins two things together: the upper clamp, and the rule that the listener hears changes, not repeated calls. The second part matters because screens that react to onProgressChanged would otherwise do the same work twice for no change.

Building that bar a second time would copy the whole anonymous OnProgressChangeListener with its two empty tracking methods. Instead I move construction into a newSeekBar helper that sets max 1200, min 200 and a listener that adds String.valueOf(value) to heard. The existing test then starts with newSeekBar() and keeps its three setProgress calls and its assertion as they are. The helper keeps the order setMax then setMin, because the existing expectations were written against that order.

The rating bar test shows a tap on child 3 giving 4.0 and a tap after setClickable(false) giving nothing. It never shows that setClickable(true) lifts display-only mode, and a screen that shows a rating first and then lets the user rate depends on exactly that. A new test makes the bar not clickable, taps child 3 (which must stay silent), makes it clickable again, and taps child 0. It expects "[1.0]". That also covers the first star, where an off-by-one in turning an index into a rating would show most clearly. As with the seek bar, I move the listener into a newRatingBar helper that logs String.valueOf(rating), and the existing test uses it unchanged.

The preference test reads the never-written "user_type" as -1 and then reads back a 1 after writing it. It does not show that a second write replaces the first, or that writing one key leaves another key unwritten. The visitor rule rests on both, so a stale or leaking value would misclassify a user. A new test writes 1 and then 2 to "user_type" and expects 2. It then expects -1 for a different key that was never written. Robolectric gives each test fresh shared preferences, so the -1 does not depend on test order.

All of this stays inside the test class. Only PreferenceUtils, XListView, FlowLayout, DiscreteSeekBar and RatingBar calls that the file already makes are used, plus setMargins on the layout params, which is standard Android. No import is needed. The header comment at the top lists the helpers, so it gains a sentence on layOutFlow, newSeekBar and newRatingBar so that it stays accurate. No existing assertion is dropped or loosened: every present expectation is still checked with the same values, and the new cases only add rules that each widget's comments already imply.

@@ -4,7 +4,9 @@
  * listener reports in the list heard. JUnit creates a new instance for each test method, so heard
  * starts empty every time. newList builds an XListView with a one-row adapter and a listener that
  * logs "refresh" or "more". pull feeds that list a down event, two moves and an up event over a
- * given vertical distance.
+ * given vertical distance. layOutFlow measures and lays out a FlowLayout of three 100 × 50
+ * children, newSeekBar builds a seek bar from 200 to 1200 that logs each reported value, and
+ * newRatingBar builds a rating bar that logs each reported rating.
  */
 package com.peltario.mayiangel.widget;
 
@@ -48,6 +50,15 @@
     }
 
     @Test
+    public void setIntOverwritesTheOldValueAndLeavesOtherKeysAlone() {
+        PreferenceUtils.setInt(context, "user_type", 1);
+        PreferenceUtils.setInt(context, "user_type", 2);
+        assertEquals(2, PreferenceUtils.getInt(context, "user_type"));
+        // Writing one key must not give a value to another key that was never written.
+        assertEquals(-1, PreferenceUtils.getInt(context, "user_type_other"));
+    }
+
+    @Test
     public void xListViewFooterLoadsMoreOnlyWhenEnabledAndOnceUntilStopped() {
         XListView list = newList();
         // A click on the footer's hint view stands for the user's load-more tap.
@@ -64,6 +75,12 @@
         assertEquals("[more]", heard.toString());
         // stopLoadMore re-arms the footer, so the next click loads again.
         list.stopLoadMore();
+        footer.performClick();
+        assertEquals("[more, more]", heard.toString());
+        // The second load is ended first, so the silence after setPullLoadEnable(false) comes
+        // from the switch and not from a load still running.
+        list.stopLoadMore();
+        list.setPullLoadEnable(false);
         footer.performClick();
         assertEquals("[more, more]", heard.toString());
     }
@@ -84,18 +101,30 @@
         list.setPullRefreshEnable(false);
         pull(list, 400);
         assertEquals("[refresh]", heard.toString());
+        // Switching pull-to-refresh back on makes the next long pull refresh again.
+        list.setPullRefreshEnable(true);
+        pull(list, 400);
+        assertEquals("[refresh, refresh]", heard.toString());
+    }
+
+    @Test
+    public void xListViewRefreshesOnceUntilStopped() {
+        XListView list = newList();
+        pull(list, 400);
+        // A second long pull while the first refresh is still running must not start another.
+        pull(list, 400);
+        assertEquals("[refresh]", heard.toString());
+        // stopRefresh re-arms the header, so the next long pull refreshes again.
+        list.stopRefresh();
+        pull(list, 400);
+        assertEquals("[refresh, refresh]", heard.toString());
     }
 
     @Test
     public void flowLayoutStartsANewRowWhenTheNextChildDoesNotFit() {
-        FlowLayout flow = new FlowLayout(context);
-        for (int i = 0; i < 3; i++) {
-            flow.addView(new View(context), new ViewGroup.MarginLayoutParams(100, 50));
-        }
         // Children 100 wide in a width of 250: two fit (200), a third would need 300, so it wraps
         // to a second row at left 0, top 50, giving a height of 2 × 50 = 100.
-        flow.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 250, flow.getMeasuredHeight());
+        FlowLayout flow = layOutFlow(250, 0);
         assertEquals(100, flow.getMeasuredHeight());
         assertEquals(100, flow.getChildAt(1).getLeft());
         assertEquals(0, flow.getChildAt(1).getTop());
@@ -104,24 +133,31 @@
     }
 
     @Test
+    public void flowLayoutKeepsChildrenOnOneRowWhileTheyFit() {
+        // Three children 100 wide need 300 of a width of 350, so all share one row 50 high.
+        FlowLayout flow = layOutFlow(350, 0);
+        assertEquals(50, flow.getMeasuredHeight());
+        assertEquals(200, flow.getChildAt(2).getLeft());
+        assertEquals(0, flow.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void flowLayoutCountsMarginsWhenFittingAndPlacingChildren() {
+        // With a margin of 10 each child takes 120 × 70. Two take 240 of 250, a third would need
+        // 360, so it wraps. Each child sits inside its margins, and the height is 2 × 70 = 140.
+        FlowLayout flow = layOutFlow(250, 10);
+        assertEquals(140, flow.getMeasuredHeight());
+        assertEquals(10, flow.getChildAt(0).getLeft());
+        assertEquals(10, flow.getChildAt(0).getTop());
+        assertEquals(130, flow.getChildAt(1).getLeft());
+        assertEquals(10, flow.getChildAt(1).getTop());
+        assertEquals(10, flow.getChildAt(2).getLeft());
+        assertEquals(80, flow.getChildAt(2).getTop());
+    }
+
+    @Test
     public void discreteSeekBarReportsValuesBetweenMinAndMax() {
-        DiscreteSeekBar bar = new DiscreteSeekBar(context, null);
-        bar.setMax(1200);
-        bar.setMin(200);
-        bar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                heard.add(String.valueOf(value));
-            }
-
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-            }
-        });
+        DiscreteSeekBar bar = newSeekBar();
         bar.setProgress(400);
         // 100 is below the minimum of 200, so the listener is expected to report the clamped value
         // 200, not 100.
@@ -131,15 +167,21 @@
     }
 
     @Test
+    public void discreteSeekBarClampsAboveMaxAndReportsOnlyChanges() {
+        DiscreteSeekBar bar = newSeekBar();
+        bar.setProgress(400);
+        // 1500 is above the maximum of 1200, so the listener is expected to report 1200.
+        bar.setProgress(1500);
+        // Both of these clamp to the 1200 already held, so nothing changes and nothing is heard.
+        bar.setProgress(1500);
+        bar.setProgress(1200);
+        assertEquals("[400, 1200]", heard.toString());
+    }
+
+    @Test
     public void ratingBarRatesTheTappedStarUnlessDisplayOnly() {
         // Children are the stars, so index 3 is the fourth star and a tap on it rates 4.0.
-        RatingBar bar = new RatingBar(context, null);
-        bar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChanged(float rating) {
-                heard.add(String.valueOf(rating));
-            }
-        });
+        RatingBar bar = newRatingBar();
         bar.getChildAt(3).performClick();
         // Once it is not clickable the bar is display-only, and the tap on child 1 must report
         // nothing.
@@ -148,6 +190,17 @@
         assertEquals("[4.0]", heard.toString());
     }
 
+    @Test
+    public void ratingBarRatesAgainOnceClickableIsRestored() {
+        RatingBar bar = newRatingBar();
+        bar.setClickable(false);
+        bar.getChildAt(3).performClick();
+        // Making it clickable again ends display-only mode, so a tap on the first star rates 1.0.
+        bar.setClickable(true);
+        bar.getChildAt(0).performClick();
+        assertEquals("[1.0]", heard.toString());
+    }
+
     private XListView newList() {
         XListView list = new XListView(context, null);
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[]{"a"}));
@@ -163,6 +216,54 @@
             }
         });
         return list;
+    }
+
+    /**
+     * Lays out a FlowLayout of the given exact width holding three children 100 × 50, each with
+     * the given margin on all four sides.
+     */
+    private FlowLayout layOutFlow(int width, int margin) {
+        FlowLayout flow = new FlowLayout(context);
+        for (int i = 0; i < 3; i++) {
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(100, 50);
+            params.setMargins(margin, margin, margin, margin);
+            flow.addView(new View(context), params);
+        }
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+        return flow;
+    }
+
+    private DiscreteSeekBar newSeekBar() {
+        DiscreteSeekBar bar = new DiscreteSeekBar(context, null);
+        bar.setMax(1200);
+        bar.setMin(200);
+        bar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+            @Override
+            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                heard.add(String.valueOf(value));
+            }
+
+            @Override
+            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+            }
+        });
+        return bar;
+    }
+
+    private RatingBar newRatingBar() {
+        RatingBar bar = new RatingBar(context, null);
+        bar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
+            @Override
+            public void onRatingChanged(float rating) {
+                heard.add(String.valueOf(rating));
+            }
+        });
+        return bar;
     }
 
     /**
